When a registered citizen has padrón data but none of the "tipos" entries is available, the section shows bare "Certificados" and "Volantes" headings with nothing under them. It should instead say plainly that no padrón documents can be downloaded right now.

In the branch that runs when `padronData` is non-null and the seal is loaded, the entries from "tipos" are filtered down to `available`, keeping only those whose "ok" is true. The certificate block then draws the "Certificados" title whenever `certificatesShown` is true. The volante part always draws the "Volantes" title. Both happen before their loops, even when `available` is empty. For example, with two tipos that both have "ok" false and `showCertificates` true, the user sees two headings and no buttons, and nothing explains why.

The fix is to draw each heading only when there is something to list, and to show a short message when there is not. For certificates, I change the guard to `certificatesShown && !available.isEmpty()`. That skips the heading, and the loop would have done nothing anyway. For volantes, I wrap the heading in a small if/else. When `available` is empty it calls `ComposeWidgetsKt.showText`, the same way the missing-seal warning uses it. Otherwise it draws the "Volantes" title. The volante loop stays where it is, since it simply does nothing over an empty list. I avoid moving the loop into an else block because that would re-indent its contents for no benefit.

Every conditional emission in this body except the household list sits inside a `composer.Q(...)` and `composer.p(false)` pair. I put the new if/else in its own group with a fresh key, so the slot structure stays consistent when the list switches between empty and non-empty. The existing comment claiming that the "Volantes" title is drawn even when nothing passes the filter becomes false, so I replace it.

After the change, the two-tipos-both-not-ok case shows no headings and a single line saying that no padrón certificates or volantes are currently available. With one ok entry and `showCertificates` true, the output stays as today: the "Certificados" title and one certificate button, then the "Volantes" title and one volante button. A test should cover both cases, plus the case with `showCertificates` false and no ok entries, which should show only the message.

@@ -134,7 +134,9 @@
                     }
                 }
                 composer.Q(1224661691);
-                if (certificatesShown) {
+                // With nothing available the "Certificados" title is skipped too; the message
+                // below replaces both headings.
+                if (certificatesShown && !available.isEmpty()) {
                     CitizenScreensKt.SectionTitle("Certificados", composer, 6);
                     Iterator it = available.iterator();
                     while (it.hasNext()) {
@@ -158,8 +160,15 @@
                     }
                 }
                 composer.p(false);
-                // The "Volantes" title is drawn even when no entry passed the "ok" filter.
-                CitizenScreensKt.SectionTitle("Volantes", composer, 6);
+                // When no entry passed the "ok" filter, a message is shown instead of an empty
+                // "Volantes" heading; the loop below then lists nothing.
+                composer.Q(1224667512);
+                if (available.isEmpty()) {
+                    ComposeWidgetsKt.showText("Ahora mismo no hay certificados ni volantes de padrón disponibles para descargar.", null, composer, 6, 2);
+                } else {
+                    CitizenScreensKt.SectionTitle("Volantes", composer, 6);
+                }
+                composer.p(false);
                 Iterator it2 = available.iterator();
                 while (it2.hasNext()) {
                     JSONObject jSONObject2 = (JSONObject) it2.next();
